Traffic-event icons vanish once the attach point reaches them, and nothing turns that off. A screen showing the whole route, such as an overview, therefore loses passed events. Let callers keep passed icons visible from the next refresh or data load, with today's hiding as default.

The visibility check computes onPathCorrect from the point's position alone: coorIdx must be greater than attachIndex, or equal to it with shapeOffset strictly beyond attachOffset. Nothing in that expression can be switched off, so every event the attach point has reached is hidden. That suits guidance, where only what lies ahead matters, but it is wrong for a view meant to show all events along the route.

A caller could fake this today by passing a very low index to setCurrentAttachPoint, but that method overwrites attachIndex and attachOffset on each call, so the next genuine position would hide the icons again. The caller would also have to remember the real position to restore it. I prefer a separate boolean in the manager, keepPassedIcons, with its own setter. The attach point then stays truthful while the option is on, and switching it off returns to the correct position at the next refreshAllIcon, without another setCurrentAttachPoint call. I keep the flag out of TrafficIconState because that type is defined elsewhere and only the visibility decision needs this value.

With attachIndex 5 and attachOffset 0.3, a point at coorIdx 4 gives onPathCorrect false today, and so does one at coorIdx 5 with shapeOffset 0.3. With the option on, both give true. With it off, the expression reduces to the present comparison, so coorIdx 5 with shapeOffset 0.4 still passes and the other two still fail. The field starts as false, so callers who never touch the option see no difference. The option lifts only the position condition: differEvent is still worked out separately, so an explicitly hidden event is meant to stay hidden.

Like setCurrentAttachPoint, the new setter only stores a value. Markers already on the map should follow at the next refreshAllIcon call, which I state in its comment. The comment on setCurrentAttachPoint also needs its exception spelled out. A test should pin down the three positions above with the option off and on, that turning it off again after a refresh hides passed icons, and that a hidden event does not reappear because of it.

@@ -77,6 +77,10 @@
      */
     @NonNull
     public final TrafficIconState currentTrafficIconState;
+    /**
+     * When true, icons at or before the attach point stay visible. Off by default.
+     */
+    private boolean keepPassedIcons = false;
 
     public TrafficIconManager(@NonNull Context context, @NonNull DidiMap didiMap) {
         super(context, didiMap);
@@ -196,8 +200,9 @@
         int attachIndex = currentTrafficIconState.attachIndex;
         // A point must lie strictly past the attach point. With attachIndex 5 and attachOffset
         // 0.3, a point with coorIdx 5 and shapeOffset 0.4 shows, while offset 0.3 or coorIdx 4
-        // hides.
-        boolean onPathCorrect = coorIdx > attachIndex || coorIdx == attachIndex && point.shapeOffset > currentTrafficIconState.attachOffset;
+        // hides. keepPassedIcons lifts this check for every point.
+        boolean onPathCorrect = keepPassedIcons || coorIdx > attachIndex
+                || coorIdx == attachIndex && point.shapeOffset > currentTrafficIconState.attachOffset;
         // Hides the one event chosen by updateTrafficItemState. The point is hidden only when both
         // eventId and subId match.
         boolean differEvent = currentTrafficIconState.eventId != point.eventId || currentTrafficIconState.subId != point.mSubId;
@@ -394,7 +399,17 @@
         currentTrafficIconState.state = state;
     }
 
-    // Icons not past the attach point are hidden
+    /**
+     * Chooses whether icons at or before the attach point stay visible, for example in a route
+     * overview. Existing markers follow when refreshAllIcon runs.
+     *
+     * @param keepPassedIcons true to keep passed icons, false to hide them (the default)
+     */
+    public void setKeepPassedIcons(boolean keepPassedIcons) {
+        this.keepPassedIcons = keepPassedIcons;
+    }
+
+    // Icons not past the attach point are hidden, unless setKeepPassedIcons(true) is in effect
     public void setCurrentAttachPoint(long departureTimestamp, int attachIndex, double attachOffset) {
         // departureTimestamp is not stored. Only the index and offset feed isVisible.
         currentTrafficIconState.attachIndex = attachIndex;
